The POI tests exercise the address search only one way: a single place with fixed coordinates is picked once and answered. Nothing checks what happens when the user picks a second place, which is the usual way to correct a wrong pick. Nothing checks a search that is closed without a choice either. A new POI saved without picking a type is never checked for the "car" type the type field shows. The address wait only looks for a line starting with "near", so it cannot tell one pick's address from another's. These place-search paths should be covered, with exact addresses and coordinates.

Today the create and refusal tests reach the address field through fillAddress. It clicks txt_google_address, takes the started search intent and answers it with a Place at 28.5921, 77.3161. It holds DeviceGeocoder behind a fresh latch, checks that handing over the place takes under four seconds, releases the latch, and then waits until the address text starts with "near". Every test that needs an address uses that one place, so the coordinates that reach the geocoder and the stored POI are always the same pair.

That leaves two real user paths untested. The first is picking a place and then picking another one. In that case the screen has to move to the new place, ask the geocoder again and show the new line. A bug that keeps the first result or stores the first coordinates would pass every current test. The second path is opening the search and backing out. The edit test already treats a cancelled picker as a result with null data, so the address search can get the same kind of answer. Nothing shows whether the screen then keeps its address, clears it, or asks the geocoder anyway.

The existing wait also cannot support a second-pick test. After the first pick the field already reads "near 28.5921,77.3161". A wait for startsWith("near") after the second pick would succeed at once, before the geocoder had answered for the new place. So fillAddress has to wait for the exact line that DeviceGeocoder produces for the coordinates it was given. That also tightens the first pick, because the wait now rejects any line that only happens to start with "near".

To keep that line in one place, I want the format string that getFromLocation uses now, String.format(Locale.US, "near %.4f,%.4f", ...), in a small static helper on DeviceGeocoder. getFromLocation will call it, and so will the tests. For the existing coordinates it gives "near 28.5921,77.3161", the text createListAndDeletePoi already asserts. For 28.6139, 77.2090 it gives "near 28.6139,77.2090", because %.4f pads 77.209 to four decimals. The comment on the US locale and the four decimals moves onto the helper so it stays true.

fillAddress keeps its current one-argument form, and that form now passes "p1", 28.5921, 77.3161 to a four-argument form taking an id, a latitude and a longitude. The current callers keep the same place as today. The second pick gets a different place id, so the two places do not share an id. The latch handling, the four-second responsiveness check and the wait label stay as they are.

For the cancelled search I want to prove that no lookup happens, not just that the text did not change. A cancelled search that still geocoded the old camera position would leave the same text behind. So DeviceGeocoder gets a public static counter, incremented at the top of getFromLocation. It is an AtomicInteger because the lookup probably runs off the main thread; the latch exists because the screen must not wait for the geocoder. Other tests and the reports test share the shadow statics, so the counter is never reset. A test reads it before a step and compares afterwards. held keeps its name, type and behaviour, so the reports test still builds its latch and counts it down as it does now.

I thought about adding a flag to DeviceGeocoder that makes it answer with nothing or fail. These lines do not show what the screen does with an empty geocoder answer, so any assertion there would be a guess. The re-pick and the cancel rest on behaviour the file already relies on: the field shows the geocoder line, and an empty address makes the save refuse with please_fill_in_google_address.

The first new test builds the create screen with source "new", as the refusal test does. It picks the default place and then picks p2 at 28.6139, 77.2090. It checks that the field shows nearLine for the second pair. It then fills the title and description, attaches an image through Screens.answer as the create test does, and saves without calling onItemSelected. After waiting for the stored POI by its unique title, it checks three things: the address is "near 28.6139,77.2090", the latitude parses to 28.6139 within 1e-6 (the same tolerance the edit test uses), and the description is the one typed. Under the current code a stale first pick would store "near 28.5921,77.3161" and 28.5921, and both would fail here.

The same test covers the type that no current test stores. The refusal test checks that the type field shows "car" before any pick, and its assertion message calls that the type posted when none is picked. The create test only checks a picked "building" stored as "building-o". So this save asserts the stored type is "car". If the app mapped the default type differently, that would be worth finding out.

The second new test starts on an empty create screen and records the counter. It opens the search and cancels it, then checks that the field is still empty and the counter has not moved. With a title and description filled, a save must still be refused with please_fill_in_google_address, because a cancelled search must not count as an address. Then it picks the default place and records the counter again, so any lookups from that pick are already counted. A second cancel must leave "near 28.5921,77.3161" in the field and the counter unchanged. The screen must not finish.

The cancel is a small helper next to fillAddress. It clicks the address field, answers the started intent with RESULT_CANCELED and null data, and idles the main looper so any reaction has run before the test reads the field or the counter. Idling matters for the counter check: a lookup posted by the cancel has to have started before the test reads the count. The increment sits before the latch await, so a lookup held on a latch still counts.

There are a few edge cases. The counter starts at whatever earlier tests left, which is why only differences are compared. A latch left unreleased by another test would not matter to the cancel test, since a cancel should never reach the geocoder. If it did, the await times out after five seconds and the counter has already moved, so the test fails instead of hanging. The second pick reuses the real fillAddress, so it gets the same four-second check against a geocoder call on the main thread.

Outside the two methods, the file needs an AtomicInteger import. The class header comment should also say that the geocoder counts its lookups and that fillAddress now waits for the exact line of the picked coordinates. The comment in fillAddress about waiting for the "near" line needs the same correction. Nothing already asserted is loosened. createListAndDeletePoi and emptyAddressTitleOrDescriptionIsRefused still go through the one-argument fillAddress and get the stricter wait.

@@ -2,8 +2,10 @@
  * Covers POI creation, listing, editing, deletion and the save-time checks of
  * CreateNewPoiActivity, reading the stored records back through RealmManager. The Geocoder is
  * replaced by DeviceGeocoder, which answers with a single "near lat,lng" line and can be held back
- * by a shared latch. fillAddress uses that latch to show the screen stays responsive while the
- * geocoder is blocked. The helpers find and rowOf look a stored POI up by title, or its list row
+ * by a shared latch. It also counts its lookups, so a test can tell that a step asked nothing of
+ * it. fillAddress uses that latch to show the screen stays responsive while the geocoder is
+ * blocked, then waits for the exact line of the picked coordinates, so a second pick cannot pass
+ * on the first pick's text. The helpers find and rowOf look a stored POI up by title, or its list row
  * by id, and treat RealmManager's list order as the adapter's order.
  */
 package app.vnp.jobs.manage;
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,14 +197,79 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
+  @Test
+  public void aSecondPlacePickReplacesTheAddress() {
+    Jobs.logIn("ravi", "ravi123");
+    CreateNewPoiActivity poi = Robolectric.buildActivity(CreateNewPoiActivity.class,
+        new Intent().putExtra("source", "new")).setup().get();
+    fillAddress(poi);
+    // Correcting a wrong pick: the address and the stored coordinates follow the second place.
+    fillAddress(poi, "p2", 28.6139, 77.2090);
+    assertEquals(DeviceGeocoder.nearLine(28.6139, 77.2090),
+        ((TextView) poi.findViewById(R.id.txt_google_address)).getText().toString());
+
+    String title = "moved-" + System.nanoTime();
+    ((EditText) poi.findViewById(R.id.txt_title)).setText(title);
+    ((EditText) poi.findViewById(R.id.txt_description)).setText("gate 4");
+    // No type is picked, so the "car" the type field shows is the one stored.
+    Jobs.click(poi.findViewById(R.id.imgAdd));
+    Screens.answer(poi);
+    Jobs.click(poi.findViewById(R.id.btn_saveAddress));
+    Jobs.idleUntil("the POI to be saved", () -> find(title) != null, 20_000);
+    POIModel saved = find(title);
+    assertEquals("near 28.6139,77.2090", saved.getAddress());
+    assertEquals(28.6139, Double.parseDouble(saved.getLat()), 1e-6);
+    assertEquals("gate 4", saved.getDescription());
+    assertEquals("the type stored when none is picked", "car", saved.getType());
+  }
+
+  @Test
+  public void cancelledPlaceSearchLeavesTheAddressAlone() {
+    Jobs.logIn("ravi", "ravi123");
+    CreateNewPoiActivity poi = Robolectric.buildActivity(CreateNewPoiActivity.class,
+        new Intent().putExtra("source", "new")).setup().get();
+    TextView address = poi.findViewById(R.id.txt_google_address);
+    // The counter is shared by every test, so only its change across a step is compared.
+    int asked = DeviceGeocoder.lookups.get();
+    cancelSearch(poi);
+    assertEquals("", address.getText().toString());
+    assertEquals("a cancelled search asks the geocoder nothing", asked, DeviceGeocoder.lookups.get());
+    // A cancelled search does not count as an address.
+    ((EditText) poi.findViewById(R.id.txt_title)).setText("t");
+    ((EditText) poi.findViewById(R.id.txt_description)).setText("gate 5");
+    Jobs.click(poi.findViewById(R.id.btn_saveAddress));
+    assertEquals(poi.getString(R.string.please_fill_in_google_address), ShadowToast.getTextOfLatestToast());
+
+    // After a real pick, a cancelled search keeps the picked address and asks nothing again.
+    fillAddress(poi);
+    asked = DeviceGeocoder.lookups.get();
+    cancelSearch(poi);
+    assertEquals(DeviceGeocoder.nearLine(28.5921, 77.3161), address.getText().toString());
+    assertEquals("a cancelled search asks the geocoder nothing", asked, DeviceGeocoder.lookups.get());
+    assertFalse(poi.isFinishing());
+  }
+
+  /** Opens the address search and closes it without a choice, as the back key does. */
+  private static void cancelSearch(CreateNewPoiActivity poi) {
+    Jobs.click(poi.findViewById(R.id.txt_google_address));
+    // Like the cancelled image picker, a closed search carries null data.
+    shadowOf(poi).receiveResult(shadowOf(poi).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   /** Picks a place in the address search, as the user does. */
   private static void fillAddress(CreateNewPoiActivity poi) {
+    fillAddress(poi, "p1", 28.5921, 77.3161);
+  }
+
+  /** Picks the place with this id at these coordinates, and waits for the address field to show its line. */
+  private static void fillAddress(CreateNewPoiActivity poi, String id, double lat, double lng) {
     // The address field opens the place search, which the test answers below instead of the search
     // screen.
     Jobs.click(poi.findViewById(R.id.txt_google_address));
     Intent search = shadowOf(poi).getNextStartedActivityForResult().intent;
-    Place place = Place.builder().setId("p1").setName("Depot").setAddress("Sector 5, Noida")
-        .setLatLng(new LatLng(28.5921, 77.3161)).build();
+    Place place = Place.builder().setId(id).setName("Depot").setAddress("Sector 5, Noida")
+        .setLatLng(new LatLng(lat, lng)).build();
     // the geocoder answers only after the camera has come to rest on the place: the screen doesn't wait for it
     DeviceGeocoder.held = new CountDownLatch(1);
     long picked = System.nanoTime();
@@ -212,9 +280,11 @@
     assertTrue("the screen waited for the geocoder", System.nanoTime() - picked < TimeUnit.SECONDS.toNanos(4));
     // Releasing the latch lets the held geocoder answer at once.
     DeviceGeocoder.held.countDown();
-    // The address field then shows the geocoder's "near" line, waited for up to 5 seconds.
+    // The address field then shows exactly the geocoder's line for these coordinates, waited for up
+    // to 5 seconds; matching the whole line keeps a second pick from passing on the first pick's text.
+    String expected = DeviceGeocoder.nearLine(lat, lng);
     Jobs.idleUntil("the map centre's address", () -> poi.findViewById(R.id.txt_google_address) != null
-        && ((TextView) poi.findViewById(R.id.txt_google_address)).getText().toString().startsWith("near"), 5_000);
+        && expected.equals(((TextView) poi.findViewById(R.id.txt_google_address)).getText().toString()), 5_000);
   }
 
   private static POIModel find(String title) {
@@ -232,16 +302,31 @@
      */
     public static CountDownLatch held;
 
+    /**
+     * Every lookup asked of the geocoder, counted across all tests and never reset: a test reads it
+     * before and after a step and compares the two.
+     */
+    public static final AtomicInteger lookups = new AtomicInteger();
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+      // Counted before the latch, so a held lookup is counted too.
+      lookups.incrementAndGet();
       // The await's result is ignored, so after 5 seconds the lookup answers even if the latch was
       // never released.
       if (held != null) held.await(5, TimeUnit.SECONDS);
       Address address = new Address(Locale.US);
-      // A US locale keeps a dot as the decimal mark, and four decimals turn 28.5921, 77.3161 into
-      // "near 28.5921,77.3161". maxResults is ignored: one address is always returned.
-      address.setAddressLine(0, String.format(Locale.US, "near %.4f,%.4f", latitude, longitude));
+      // maxResults is ignored: one address is always returned.
+      address.setAddressLine(0, nearLine(latitude, longitude));
       return Collections.singletonList(address);
     }
+
+    /**
+     * The address line answered for these coordinates. A US locale keeps a dot as the decimal mark,
+     * and four decimals turn 28.5921, 77.3161 into "near 28.5921,77.3161".
+     */
+    static String nearLine(double latitude, double longitude) {
+      return String.format(Locale.US, "near %.4f,%.4f", latitude, longitude);
+    }
   }
 }
